Decoding all frames of a long multi-frame image gives no sign of progress until the whole call returns. Decoder subclasses should be able to learn, frame by frame, how far decodeAllFrames has got and out of how many frames, so they can report it. Decoding results stay unchanged.

By the time the loop is reached, frame 1 is already in the combined buffer, and the loop then handles frames 2 up to numberOfFrames, copying each one to its own offset. Nothing in that sequence tells anyone outside the method that a frame is finished. The work grows with the number of frames, so a long image looks the same from outside whether it is on its second frame or its last. The loop has both numbers a progress display needs, but keeps them to itself.

I want a protected method with an empty body that the base class calls after each copy, passing the frame number and the total. The alternative is another decodeAllFrames overload taking a listener. RleDecoder has its own decodeAllFrames, though, and an inherited overload would run the base loop for it instead of its own code, which is a risky side effect for a progress feature. An empty method leaves existing subclasses compiling and behaving as they do, unless one already happens to declare the same signature, which is improbable.

Frame 1 needs its own call because it is copied before the loop; otherwise a single-frame image would report nothing. With 10 frames, the present code makes no notification at all, while the new code calls the method ten times, from (1, 10) to (10, 10). With one frame the loop is skipped and the only call is (1, 1). The call inside the loop sits after the branch on image type, so RGB and grey frames are reported alike, and only once their samples are in place.

Two limits belong in the method's comment. The calls come before the combined buffer is handed to the list, so an override must not expect the finished pixel data there. A subclass with its own decodeAllFrames has to make the calls itself, which probably applies to RleDecoder and still has to be checked. An unchecked exception from an override ends the decoding, so overrides should stay light. A test should use a small stub subclass that records the calls, and pin their order and count for one frame and for several, plus an unchanged result when nothing is overridden.

@@ -89,6 +89,9 @@
             newPixelData = buffer;
         }
 
+        // Frame 1 is copied outside the loop, so it is reported here.
+        this.frameDecoded(1, numberOfFrames);
+
         // Frames are numbered from 1 and frame 1 is already in place, so the loop starts at 2.
         // Frame f lands at offset frameSize * (f - 1), so frame 3 of the 512 by 512 example starts
         // at 524288.
@@ -117,6 +120,7 @@
                     System.arraycopy(((ValueRepOB) pixelData).getValue(), 0, buffer, 3 * frameSize * (frame - 1),
                             3 * frameSize);
                 }
+                this.frameDecoded(frame, numberOfFrames);
             }
         }
 
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Called by decodeAllFrames each time a frame has been copied into the combined buffer, so a
+     * subclass can report progress. The list does not hold the combined pixel data yet at this
+     * point. A subclass with its own decodeAllFrames has to make these calls itself. Does nothing
+     * by default.
+     *
+     * @param frame
+     *            number of the finished frame, starting at 1
+     * @param numberOfFrames
+     *            number of frames in the image
+     */
+    protected void frameDecoded(int frame, int numberOfFrames) {
+    }
+
+    /**
      * Multiplies in a long so an int overflow can be detected. For example, 65536 times 65536 is
      * 4294967296, above Integer.MAX_VALUE, and throws. A negative factor also throws, while a zero
      * factor gives 0.
